ChatProfileFilterJob.filter builds its profile rows twice, once for search results and once for the followings fallback. Both copies assign row keys, mark the selected profile and work out whether it was found, so a change to one can easily miss the other and the two lists would drift apart. The keyword test is also repeated in every search branch, which hides how the branches relate. Please make the row rules live in one place and the search conditions easier to read. Rows, keys, order, the returned flag and the signature of filter must all stay as they are.

The filter function has two loops that do the same job. One runs over profiles when there is a keyword and the results are non-empty, and the other runs over searchProfiles after the cached profile has been filtered out. Each loop compares currentProfile?.id with profile.id, sets foundCurrent on a match, and adds a UserItem keyed by index.toString(). Each then ends in Pair(items, foundCurrent). Only the source list differs, so the row rules have no reason to exist twice.

The conditions have a similar problem. keyword.isNotBlank() is evaluated in the loading check, in the non-empty check and in the empty check, and the last two also both test profiles != null. A reader has to compare two long conditions to see that they are complementary: once there is a keyword and profiles is not null, the list is either empty or not. I want the structure to say that directly, with one outer branch for a finished search and an inner test on isNotEmpty(). The order of loading, then non-empty results, then empty results stays the same.

For the rows, I move the loop into a private function, toRows, which takes a list and the selected profile and returns the same Pair type as filter. Another option is to choose the source list first and run a single loop at the bottom of filter. That would mix the choice of source with the loading and not-found returns, which produce no user rows at all, so a small function is clearer. I also considered computing the flag with a separate any call over the list, but that would write the id comparison twice again. Keeping one selected value per profile, used for both the row and the flag, avoids that.

Inside toRows, mapIndexed replaces the manual ArrayList, and foundCurrent becomes foundCurrent || selected. The present guard, selected && !foundCurrent, only avoids assigning true a second time, so dropping it cannot change the outcome. If several profiles share the selected id, every one of them is still marked and the flag is still true. The comparison itself keeps its form, so a null currentProfile behaves exactly as it does now.

Take a non-blank keyword, isLoading false, results [A, B] with distinct ids, and B selected. The present lines give a row "0" for A that is not selected, a row "1" for B that is selected, and the flag true. The new lines reach toRows with the same list and give the same two rows and the same flag. With an empty result list, both versions return a single NotFoundItem and false. Now take a blank keyword, followings [A, B, C], A as the cached profile and C selected. Both versions drop A first, then give "0" for B and "1" for C, with the flag true.

The fallback needs some care, because the keys must be assigned after the cached profile is removed, or they would start at "1" in that last example. I therefore keep the filter step where it is, name its result followings, and pass that to toRows. The cast to AuthLocalRepoImpl stays inside the filter lambda, so it still runs only when there is a following to check. The comment that explains the index keys moves to toRows, because it now describes both lists. ChatCombineJob passes its five arguments to filter by position, and neither the parameters nor the return type change, so that call is unaffected.

A test should pin down the two examples above as well as the empty result list. It should also cover a non-blank keyword with null profiles and isLoading false, which must still fall through to the followings, and a selected profile that is also the cached one, which must leave the flag false. Loading with a non-blank keyword should still give one LoadingItem even when results are present. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -20,45 +20,38 @@
         keyword: String,
         isLoading: Boolean,
     ): Pair<List<Any>, Boolean> {
+        val hasKeyword = keyword.isNotBlank()
         // A non-blank keyword while loading yields a single loading row, whatever the results
         // hold.
-        if (keyword.isNotBlank() && isLoading) {
+        if (hasKeyword && isLoading) {
             return Pair(listOf(LoadingItem()), false)
         }
-        if (keyword.isNotBlank() && profiles != null && profiles.isNotEmpty()) {
-            val items = ArrayList<UserItem>()
-            var foundCurrent = false
-            // Each row's key is its index in the list. For example, results [A, B] with B selected
-            // give rows "0" and "1", and the flag is true.
-            profiles.forEachIndexed { index, profile ->
-                val selected = currentProfile?.id == profile.id
-                if (selected && !foundCurrent) {
-                    foundCurrent = true
-                }
-                items.add(UserItem(index.toString(), profile, selected))
+        if (hasKeyword && profiles != null) {
+            if (profiles.isNotEmpty()) {
+                return toRows(profiles, currentProfile)
             }
-            return Pair(items, foundCurrent)
-        }
-        if (keyword.isNotBlank() && profiles != null && profiles.isEmpty()) {
             return Pair(listOf(NotFoundItem()), false)
         }
         // Without a search result, list the followings except the profile in use
-        val items = ArrayList<UserItem>()
-        var foundCurrent = false
         // The cached profile id is removed before indexing, so indexes stay contiguous. If the
         // selected profile has that id, the flag stays false.
-        searchProfiles
+        val followings = searchProfiles
             .filter { profile ->
                 val adapter = viewModel.authLocalRepo
                 (adapter as AuthLocalRepoImpl).cachingProfileId != profile.id
             }
-            .forEachIndexed { index, profile ->
-                val selected = currentProfile?.id == profile.id
-                if (selected && !foundCurrent) {
-                    foundCurrent = true
-                }
-                items.add(UserItem(index.toString(), profile, selected))
-            }
+        return toRows(followings, currentProfile)
+    }
+
+    // Each row's key is its index in the list. For example, profiles [A, B] with B selected give
+    // rows "0" and "1", and the flag is true.
+    private fun toRows(profiles: List<Profile>, current: Profile?): Pair<List<Any>, Boolean> {
+        var foundCurrent = false
+        val items = profiles.mapIndexed { index, profile ->
+            val selected = current?.id == profile.id
+            foundCurrent = foundCurrent || selected
+            UserItem(index.toString(), profile, selected)
+        }
         return Pair(items, foundCurrent)
     }
 }
